Renaming a file from the row menu is clumsy. The dialog shows the current name in a plain text box with nothing selected, and the keyboard usually stays hidden until the user taps the field. To change "report.docx" the user has to tap, clear the old name by hand and be careful not to delete the extension. The box also accepts line breaks, which a file name should never contain. The rename dialog should open ready to type, with the keyboard showing and the name before its extension selected. The user should still be able to edit the whole text, and Enter should not add a new line.

When the user taps the rename label in the row popup, the branch builds an AlertDialog titled "修改名称" around a fresh EditText and fills it with file.getName(). It then shows the dialog with dialog.create().show(). The field sets no input mode, so it accepts line breaks. The code picks no selection. The dialog's window gets no soft-input hint, so on most devices the keyboard probably does not appear until the field is tapped. RenameDialogListener receives the same EditText and, on "确定", posts the rename with the folder id, so whatever text is in the box becomes the new name.

The usual rename is "same extension, new name". That means the user's first job is to select or delete the old base name while keeping the extension. I want the dialog to do that for them. The field should open with everything before the last dot selected, so the first keystroke replaces the name and leaves ".docx" in place. The whole text remains editable, so someone who does want to change the extension just moves the cursor.

To find the selection end I add a small static helper at the bottom of the class. It returns the index of the last dot, or the full length when the name has no dot, starts with its only dot, or ends with a dot. A leading dot, as in ".gitignore", is not a name/extension split: selecting nothing there would be useless, so the whole name is selected. A trailing dot, as in "notes.", has no extension worth keeping, so again the whole name goes. For example, "report.final.docx" gives 12 and selects "report.final", leaving ".docx". "photo" gives 5 and selects all of it. ".gitignore" gives 10, the whole text. An empty string gives 0, and setSelection(0, 0) is harmless. Today every one of these opens with no selection.

I read the name back from input.getText() rather than from file.getName() before computing the index. A record with no name then yields an empty editable instead of a null string, and no separate null check is needed. The order matters too. setSingleLine(true) goes before setText, and setSelection after it, so the selection is not reset by the text being replaced.

For the keyboard I keep the dialog returned by create() in a local, instead of chaining show() onto it. That lets me set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window before showing it, and ask the field for focus. The window is checked for null because getWindow() is declared nullable. This needs an import of android.view.WindowManager. An alternative is to post a request to the input method manager after showing, which needs a handler and a delay. The window flag is the simpler and more common way to do this in a dialog.

The button arrangement stays exactly as it is. "取消" on the positive slot with no listener and "确定" on the negative slot carrying RenameDialogListener still match the comment above them. The listener still gets the same EditText, so it reads the typed text as before. A single-line field only stops Enter from inserting a newline. It changes nothing about what getText() returns for ordinary names. The delete dialog, the intents for 101, 102 and 103, and the popup dismissal at the end of onItemClick are untouched.

One edge case is worth stating. The file record does not tell this branch whether the row is a folder, so a folder named "v1.2" opens with "v1" selected. That is a mild surprise rather than a loss, because nothing is removed from the field and the user can widen the selection. The header comment of the class describes what rename and delete do, so I extend it by one sentence about how the rename dialog opens.

A test should pin down the helper's results for "report.final.docx" (12), "photo" (5), ".gitignore" (10), "notes." (6) and "" (0). An instrumented check can then confirm that the EditText's selection start is 0 and its selection end equals that helper's value after the dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Acts on the choice made in a file row's popup menu. It reads the tapped item's label text and
  * dispatches on it. Some labels start another screen for a result (permissions 101, share picker
- * 102, move 103). Rename and delete open a dialog whose listener posts the request later. The
+ * 102, move 103). Rename and delete open a dialog whose listener posts the request later; the
+ * rename dialog opens with the keyboard up and the name before its extension selected. The
  * others post a request straight away through the activity, and FileOperationCallback then handles
  * the reply.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,14 +78,27 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity.getActivity());
                 dialog.setTitle("修改名称");
                 EditText input = new EditText(activity.getActivity());
+                // A name never holds a line break, so Enter does not add one.
+                input.setSingleLine(true);
                 input.setText(file.getName());
+                // Only the part before the extension is selected, so typing replaces the name and
+                // keeps the extension; the whole text can still be edited.
+                String current = input.getText().toString();
+                input.setSelection(0, baseNameEnd(current));
                 dialog.setView(input);
                 // The positive button has no listener and only closes the dialog; the negative
                 // button carries RenameDialogListener, so the two roles are swapped from the usual
                 // layout.
                 dialog.setPositiveButton("取消",null);
                 dialog.setNegativeButton("确定", new RenameDialogListener(this,input));
-                dialog.create().show();
+                AlertDialog renameDialog = dialog.create();
+                // The keyboard comes up with the dialog so the user can type straight away.
+                if (renameDialog.getWindow() != null) {
+                    renameDialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                input.requestFocus();
+                renameDialog.show();
             } else if (labelView.getText().equals("删除")) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity.getActivity());
                 dialog.setMessage("是否删除改文件夹或者文件");
@@ -125,4 +140,16 @@
                 activity.popupWindow.dismiss();
         }
     }
+
+    /**
+     * Returns where the part of the name before its extension ends, for the rename selection. A
+     * name without a dot, or whose last dot is its first or last character, is selected whole.
+     */
+    static int baseNameEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        return dot;
+    }
 }
